A lesson's paper accuracy can come back as a non-null value that is not a real number. When the accuracy text is "NaN" or "Infinity", getAccuracy passes that on, and a caller that null-checks as documented still ends up with something it cannot display or compare. Such text should count as having no accuracy, just like unreadable text. Ordinary values must come back unchanged.

getAccuracy promises a simple contract: a boxed number when the accuracy text is usable, null when it is not. It relies entirely on the catch block for the second half, so null only appears when Double.parseDouble throws. That covers a null field and text such as "abc". It misses the text that parseDouble accepts although the result is no number a percentage could be: "NaN", "Infinity" and "-Infinity" are all legal input, and a literal too large for a double, such as "1e400", silently becomes infinity.

With the present lines, "NaN" gives a non-null Double holding NaN. A caller that does the documented null check goes on to use it, and from there the result is misleading: formatted it reads as NaN, cast to int it becomes 0, and every ordered comparison with it is false. "Infinity" is no better, since an int cast yields 2147483647. Text like this is probably what a rate computed as zero divided by zero looks like once it is turned into a string, so a paper with nothing counted yet is a believable source, though I am inferring that and it remains to be checked.

I want the check inside getAccuracy, straight after parsing, because that is where the text becomes a number and where null already means there is no usable accuracy. Rejecting the text in setPaperQuestionAccuracy would be weaker: Gson fills the field directly, so a value from JSON never passes through the setter, and the raw text would no longer be what was received. Mapping the bad values to 0 would also be wrong, because 0 is a genuine result that says every answer was incorrect. Testing the parsed value is better than comparing strings, as it catches the signed forms and the overflow case together. I use Double.isNaN and Double.isInfinite, which are in every version of the standard library this code could run on.

After the change "NaN" and "1e400" both give null, while "87.5" still gives 87.5 and "abc" still gives null through the catch. I am not adding a range check: "-5" or "120" keep parsing as they do now, since nothing here states which bounds the text follows. The one difference callers can notice is null where they used to receive NaN or an infinity. Code that unboxes without checking would now fail on those inputs, but it already fails on a null or non-numeric text, so the documented null check remains the only requirement.

Two comments have to follow the behaviour. The one on getAccuracy lists only the two exceptions as causes of null, and the one on the setter says null is for values that cannot be parsed, which is no longer the full story. A test should pin "NaN", "Infinity", "-Infinity" and "1e400" to null, along with "87.5", "0", "abc" and a null field, so that zero stays distinct from absent.

@@ -175,12 +175,19 @@
     /**
      * Parses the accuracy text on every call and returns null rather than throwing: a null field
      * (NullPointerException) and non-numeric text (NumberFormatException) both land in the catch.
-     * For example "87.5" gives 87.5 and "abc" gives null, so callers must null-check the boxed
-     * result.
+     * Text that parses to NaN or an infinity is no usable accuracy either and also gives null.
+     * For example "87.5" gives 87.5, while "abc" and "NaN" give null, so callers must null-check
+     * the boxed result; a non-null result is always a finite number.
      */
     public Double getAccuracy() {
         try {
-            return Double.parseDouble(paperQuestionAccuracy);
+            double accuracy = Double.parseDouble(paperQuestionAccuracy);
+            // parseDouble accepts "NaN" and "Infinity", and turns an overflowing literal such as
+            // "1e400" into infinity, all without throwing.
+            if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+                return null;
+            }
+            return accuracy;
         } catch (Exception e) {
             return null;
         }
@@ -617,7 +624,7 @@
 
     /**
      * Nothing is validated here; getAccuracy parses the text later and yields null for values it
-     * cannot parse.
+     * cannot parse and for values that are not finite numbers, such as "NaN".
      */
     public void setPaperQuestionAccuracy(String paperQuestionAccuracy) {
         this.paperQuestionAccuracy = paperQuestionAccuracy;
